The server intensity level barely works. It compares the current FPS with the lowest sample in the recent window. That low sample joins the window on the same tick, so a real, sustained drop shows up as heavy or crisis for a single tick and then reads healthy again. Brief dips also make the level jump around from tick to tick.

The level should reflect FPS relative to what is typical for the session. It should report nothing until enough samples exist, and it should change only when a new condition persists. Modules that scale back on heavy or crisis load depend on this signal being steady.

Today `tick()` scans `fpsHistory` for the smallest sample above 1 and stores it as `serverFpsFloor`. It then writes the current FPS into the ring and sets `intensityLevel` from `fps / floor`. The floor is the minimum of the earlier samples, so the ratio is at least 1 whenever the current FPS is at or above every earlier sample. It falls below 0.95 only on the exact tick where the FPS sets a new low. On the next tick that low is itself in the window and becomes the floor. The ratio goes back to roughly 1 and the level returns to 0.

Take a concrete case: a full window of 60, then the FPS drops to 45 and stays there. On the first low tick the floor is 60, the ratio is 0.75 and the level is 2. On the second tick the floor is 45, the ratio is 1.0 and the level is 0. A sustained slowdown, which is exactly what the heavy and crisis states are for, lasts one tick. The chunk LOD rebuild scheduler reads `getIntensityLevel()` and uses it to scale its work. It therefore gets a one-tick blip where it needs a steady state.

The core fix is to measure against what is typical, not against the worst. I will use the median of the valid window samples as a baseline. A mean would be pulled around by the very spikes and dips I want to ignore. The minimum is what causes the problem in the first place. The median stays where most of the window sits until more than half of the samples have moved. The floor still has a use: `getServerFpsFloor()` is documented as a HUD value. So it keeps being computed exactly as now, minimum of the earlier valid samples or the current FPS if none qualify, and is simply no longer the reference for the ratio. I will also expose the baseline through a new getter, since a HUD that shows the floor will probably want the reference too.

I will gather the valid samples in the same loop that finds the minimum. They go into a static scratch array sized `FPS_HISTORY_LEN`, which avoids allocating a new array every client tick. `tick()` is driven from the client tick mixin, so it runs on one thread and sharing the scratch buffer is safe. The median helper sorts the first `count` entries with `Arrays.sort(values, 0, count)`. It returns the middle element for an odd count and the mean of the two middle elements for an even count. `java.util.Arrays` is already imported, so no new import is needed. If no slot is valid, the baseline falls back to the current FPS, the same way the floor already does.

The second weakness is that the level follows the ratio immediately, so any jitter around a threshold makes it flicker. I am adding hysteresis. Each tick produces a target level from the same 0.95, 0.85 and 0.70 thresholds. `candidateLevel` and `candidateTicks` record which target has been suggested and for how many ticks in a row. A target above the current level must persist for `ESCALATE_TICKS` (3) ticks. A target below it needs `RELAX_TICKS` (20). This asymmetry is deliberate: reacting to strain should be fairly quick, while relaxing should wait until things have clearly recovered. Without the slow relax step, modules would ramp their optimisations back up and then be throttled again. If the target matches the current level, the pending streak is cleared. If the target changes while a different candidate is pending, the streak restarts at the new candidate.

I also considered smoothing the ratio itself with an exponential average, which is the obvious move given that the input is already `getSmoothFps()`. But smoothing again only delays the same one-tick artefact and does not fix the wrong reference. It also would not give the asymmetric up and down timing. Counting consecutive ticks is simple to reason about and to test.

Warm-up is the third gap. Right after `reset()`, or on a first join, the window is empty. The floor then falls back to the current FPS, so the ratio is exactly 1. A median over two or three samples would be just as meaningless. So while fewer than `MIN_SAMPLES_FOR_ASSESSMENT` (8) earlier valid samples exist, the level is forced to 0 and any pending candidate is dropped. The current sample is still recorded, so the window fills normally. The count is taken before the current sample is inserted, which means the ninth recorded sample is the first one that can be assessed. History survives leaving a server, as the existing comment says, so on rejoin there is usually no warm-up.

When the client is off a server, the existing branch sets the level to 0 and keeps the history. I am adding a reset of the candidate and its tick count there too. Otherwise a streak half built before disconnecting could complete a few ticks after rejoining. `reset()` gets the same treatment and also resets the baseline to 60, matching the floor's default. The onServer flag and check counter stay untouched, as its comment states.

Running the same example through the new logic: with 32 samples of 60 and then a steady 45, the baseline stays at 60 while up to 15 of the earlier samples are 45. The target is 2 from the first low tick, and the level becomes 2 on the third consecutive such tick. When exactly 16 earlier samples are 45, the two middle sorted values are 45 and 60. The baseline is then 52.5, the ratio is about 0.857 and the target is 1, which starts a relax streak. From 17 on, the baseline is 45, the target is 0 and the streak restarts. The level drops back to 0 only after 20 consecutive healthy ticks. A single-tick dip to 40 in a steady 60 stream now gives target 3 for one tick, never reaches the three ticks needed, and leaves the level at 0. Today the same dip reports crisis.

Callers keep their current signatures. `getIntensityLevel`, `isHeavy`, `isCrisis` and `isServer` still return the same kinds of values. What changes is when the level moves, which is the point of the work. The class Javadoc currently says the current FPS is compared to the lowest sample, and the inline comment speaks of the ratio to the floor. Both become false and get rewritten to describe the median baseline and the delayed transitions.

A test should drive `tick()` with controlled FPS values, which means stubbing `FrameStats.getSmoothFps()` and forcing the server flag. It should pin down the following:
- the level stays 0 during the first eight samples after `reset()`;
- a steady drop from 60 to 45 reaches 2 on exactly the third low tick;
- a single-tick dip never changes the level;
- relaxing needs 20 consecutive lower targets;
- the floor still reports the window minimum;
- the baseline matches the even-count median from the example.

@@ -13,8 +13,11 @@
  * server-friendly signals to other perf modules so they can scale back
  * optimisation intensity.
  *
- * While on a server, recent FPS samples are kept in a sliding window and the
- * current FPS is compared to the lowest sample to derive an intensity level.
+ * While on a server, recent FPS samples are kept in a sliding window. The
+ * current FPS is compared to the median of that window to derive an intensity
+ * level; the lowest sample is still tracked as the floor for display. A new
+ * level only takes effect once it has been suggested for several ticks in a
+ * row, and stepping down takes longer than stepping up.
  *
  * Client-only.
  */
@@ -34,6 +37,23 @@
     // Intensity level: 0=healthy, 1=moderate, 2=heavy, 3=crisis
     private static int intensityLevel = 0;
 
+    // Median of the usable samples in the window; the reference the current FPS is judged against
+    private static float serverFpsBaseline = 60f;
+
+    // Scratch space for sorting the window when taking the median (tick() runs on one thread)
+    private static final float[] sortScratch = new float[FPS_HISTORY_LEN];
+
+    // Minimum number of usable samples before any level above 0 can be reported
+    private static final int MIN_SAMPLES_FOR_ASSESSMENT = 8;
+
+    // Consecutive ticks a new level must be suggested before it is applied
+    private static final int ESCALATE_TICKS = 3;
+    private static final int RELAX_TICKS = 20;
+
+    // Level suggested by the latest ratio, and how many ticks in a row it has been suggested
+    private static int candidateLevel = 0;
+    private static int candidateTicks = 0;
+
     private static final AtomicBoolean onServer = new AtomicBoolean(false);
     private static final AtomicInteger ticksSinceCheck = new AtomicInteger(0);
     private static final int SERVER_CHECK_INTERVAL = 60; // re-check every 60 ticks
@@ -49,7 +69,10 @@
 
         if (!onServer.get()) {
             // Off a server, the intensity is 0, but the history is kept.
+            // Any pending level change is dropped so it cannot complete after rejoining.
             intensityLevel = 0;
+            candidateLevel = 0;
+            candidateTicks = 0;
             return;
         }
 
@@ -57,30 +80,45 @@
         float fps = FrameStats.getSmoothFps();
         if (fps <= 0) return;
 
-        // Find the floor (minimum) observed in the window
+        // Find the floor (minimum) observed in the window and gather the usable samples
         float minFps = Float.MAX_VALUE;
+        int validCount = 0;
         for (float f : fpsHistory) {
             // Samples of 1 or below are skipped, which includes slots not yet filled or zeroed by
             // reset().
-            if (f > 1f) minFps = Math.min(minFps, f);
+            if (f > 1f) {
+                minFps = Math.min(minFps, f);
+                sortScratch[validCount++] = f;
+            }
         }
-        // If every slot was skipped, the current FPS becomes the floor.
+        // If every slot was skipped, the current FPS becomes the floor and the baseline.
         if (minFps == Float.MAX_VALUE) minFps = fps;
         serverFpsFloor = minFps;
+        serverFpsBaseline = validCount > 0 ? median(sortScratch, validCount) : fps;
         fpsHistory[fpsHistoryIdx % FPS_HISTORY_LEN] = fps;
         fpsHistoryIdx++;
 
-        // Determine intensity level from the ratio of current FPS to the floor
-        float ratio = fps / Math.max(serverFpsFloor, 1f);
+        // Too few samples to trust the baseline yet: stay healthy and drop any pending change
+        if (validCount < MIN_SAMPLES_FOR_ASSESSMENT) {
+            intensityLevel = 0;
+            candidateLevel = 0;
+            candidateTicks = 0;
+            return;
+        }
+
+        // Determine the suggested level from the ratio of current FPS to the baseline
+        float ratio = fps / Math.max(serverFpsBaseline, 1f);
+        int target;
         if (ratio >= 0.95f) {
-            intensityLevel = 0;   // healthy
+            target = 0;   // healthy
         } else if (ratio >= 0.85f) {
-            intensityLevel = 1;   // moderate server strain
+            target = 1;   // moderate server strain
         } else if (ratio >= 0.70f) {
-            intensityLevel = 2;   // heavy server strain
+            target = 2;   // heavy server strain
         } else {
-            intensityLevel = 3;   // server appears overwhelmed
+            target = 3;   // server appears overwhelmed
         }
+        updateIntensity(target);
     }
 
     private static void refreshServerStatus() {
@@ -92,6 +130,35 @@
         onServer.set(!sp);
     }
 
+    /**
+     * Applies a suggested level only after it has persisted: ESCALATE_TICKS ticks
+     * to step up, RELAX_TICKS ticks to step down.
+     */
+    private static void updateIntensity(int target) {
+        if (target == intensityLevel) {
+            candidateLevel = target;
+            candidateTicks = 0;
+            return;
+        }
+        if (target != candidateLevel) {
+            candidateLevel = target;
+            candidateTicks = 0;
+        }
+        candidateTicks++;
+        int required = target > intensityLevel ? ESCALATE_TICKS : RELAX_TICKS;
+        if (candidateTicks >= required) {
+            intensityLevel = target;
+            candidateTicks = 0;
+        }
+    }
+
+    /** Median of the first {@code count} entries; sorts them in place. */
+    private static float median(float[] values, int count) {
+        Arrays.sort(values, 0, count);
+        int mid = count / 2;
+        return (count % 2 == 1) ? values[mid] : (values[mid - 1] + values[mid]) * 0.5f;
+    }
+
     public static boolean isServer() { return onServer.get(); }
 
     /** 0=healthy … 3=crisis. */
@@ -99,6 +166,9 @@
 
     /** Reference server FPS floor. Useful for HUD display. */
     public static float getServerFpsFloor() { return serverFpsFloor; }
+
+    /** Median FPS of the window; the reference the intensity level is judged against. */
+    public static float getServerFpsBaseline() { return serverFpsBaseline; }
 
     public static boolean isCrisis() { return intensityLevel >= 3; }
     public static boolean isHeavy()  { return intensityLevel >= 2; }
@@ -109,6 +179,9 @@
         Arrays.fill(fpsHistory, 0f);
         fpsHistoryIdx = 0;
         serverFpsFloor = 60f;
+        serverFpsBaseline = 60f;
         intensityLevel = 0;
+        candidateLevel = 0;
+        candidateTicks = 0;
     }
 }
